The installment calculator can show results that do not match its inputs. Rows stay visible after the amount is edited, so they belong to a sum that is no longer in the field. If the server's rates arrive while results are open, the results vanish although the user changed nothing. If they arrive while the bank dialog is open, a tap can select a different bank from the one tapped. A bank missing from the new list stays selected with its old rates.

Visible results should always match the bank, amount and rates in use, and picking a bank should select the one tapped.

The screen has three inputs that decide a result: the selected bank, the amount in money, and the rates that came with the bank list. Today only one of them is tied to the visible rows. selectBank sets showDetail to false, with a comment saying that this hides rows computed for the previous bank. Nothing does the same for the amount, and the rates are tied in by accident in a way that hurts the user.

The amount is the plainest gap. clickCalculate reads money once, when it is pressed, and nothing in the constructor listens to the field afterwards. The layout binding writes the typed text straight into money, so the field can move on while the rows stay put. Take 1200 at a rate of 0.6: the fee per period is 7.2. If the user then types 2400, the right fee is 14.4, but the rows on screen still carry 7.2 beside an amount of 2400, with no sign that they are out of date.

The refresh is the second case. The constructor applies the cached list and then calls loadStagesConf, which overwrites it when the server answers. That second pass goes through setBanks, whose loop finds the selected bank by name and calls selectBank on it. Since selectBank hides the rows, somebody who calculates from the cache on a slow connection sees the results disappear a moment later, with the same bank and the same amount still on screen.

Hiding is safe there, because the rates may have changed, but it is the wrong answer. All the inputs are known at that point, so the rows can simply be computed again. If the rate for those 1200 goes from 0.6 to 0.5, the user should see the fee go from 7.2 to 6, not an empty space. If the rate is unchanged, the user should notice nothing at all.

The third case is in the dialog listener. It calls selectBank(banks.get(position)), and its comment argues that the names were built from banks in the same order. That holds only while banks is the same list, and setBanks assigns a new one. Suppose the dialog shows A, B, C and the refresh brings A, C: a tap on B at position 1 selects C, and a tap on C at position 2 is out of range and throws.

The fourth case is a bank that the refreshed list no longer contains. The loop in setBanks matches nothing, so selectedBank keeps pointing at the object from the old list. The name stays on screen and clickCalculate goes on using rates that the current list does not offer. I want this to return to the state before any choice: the prompt text in mBankName, no selected bank and no rows.

For the amount I have two options: recompute on every keystroke, or hide the rows until the button is pressed again. I choose hiding. It is what choosing a bank already does, it keeps the button meaningful, and it avoids flashing results for 1, 12 and 120 on the way to 1200. A property callback on money is the right hook, because it catches typed text and programmatic changes alike.

The callback compares numbers and not strings. I keep the amount the rows were computed for in shownAmount, and hide only when the parsed field differs from it. Going from 1200 to 1200.0 therefore leaves the rows alone. Clearing the field parses to 0 and hides them, since rows are only ever computed for an amount above zero. Hiding also resets shownAmount to 0, so typing the old amount back does not bring the rows up by itself; the user presses the button again.

To recompute from two places, the row building has to leave clickCalculate. It moves as it stands into showRows, which takes the amount, and the parsing moves into parseAmount, with the same rule that a null or non-numeric entry becomes 0. clickCalculate keeps its checks and its messages in the same order. The tests drive it directly, expecting showDetail to be false after a refused calculation and true after a good one, and both still hold.

setBanks then splits into two clear cases. With no selection it looks up the name passed in and selects it if found, as now. With a selection it hands the new entry to refreshSelectedBank, which swaps the object, leaves the name alone because it is equal by construction, and calls showRows only if showDetail is true. A refresh therefore never opens results that the user has not asked for.

In the dialog I could hold on to the list that was current when it opened and index into that. That would select the right bank, but with the rates from before the refresh, which brings the stale data back by another door. Looking up the tapped name in the current list gives both the right bank and the right rates. If the name is gone by then, a short toast says so and the selection is left as it is.

Lookup by name raises the question of duplicates. The present loop does not stop at the first match, so the last bank with a given name wins, and findBank keeps that rule. Tapping the first of two entries with the same name would now select the second, which differs from indexing by position. The user cannot tell such entries apart by name, and the next refresh would land on the last one anyway, so I accept that.

One assumption needs checking: showRows walks the stages of the refreshed bank, and on the refresh path that now happens without a press of the button. A bank sent without a stage list would fail there and not later in clickCalculate. The server probably always sends the stages, since the button already depends on them. I also assume that the response is delivered on the main thread, as the existing writes to the observable fields already need it.

Tests should pin down the transitions. After a calculation for 1200, setting money to 2400 makes showDetail false, while setting it to 1200.0 leaves it true. A refresh with a changed rate keeps showDetail true and yields rows with the new fee, and a refresh before any calculation leaves it false. A refresh without the selected bank restores the prompt, after which clickCalculate refuses to run. For the dialog, a list that shrinks while it is open must still give the bank whose name was tapped.

@@ -2,12 +2,14 @@
  * Installment calculator. At construction the bank list with per-period rates is parsed from a
  * locally cached JSON string. It is then refreshed from the server, which rewrites the cache and
  * applies the list again. The user picks a bank through a dialog and enters an amount, and
- * clickCalculate builds one row per installment option of the selected bank. Choosing a bank hides
- * earlier results, so the rows always belong to the bank shown in mBankName.
+ * clickCalculate builds one row per installment option of the selected bank. Choosing a bank or
+ * entering another amount hides earlier results, and a server refresh computes visible results
+ * again, so the rows always belong to the bank, the amount and the rates in use.
  */
 package com.jalvira.enjoycard.viewmodel;
 
 import android.app.Activity;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -37,7 +39,10 @@
  */
 public class CalculateStagesViewModel extends BaseActivityViewModel<EcCalculateStagesActivityBinding> {
 
-    public ObservableField<String> mBankName = new ObservableField<>("请选择银行");
+    /** Stands in mBankName while no bank is selected, and is the toast for that case. */
+    private static final String CHOOSE_BANK_PROMPT = "请选择银行";
+
+    public ObservableField<String> mBankName = new ObservableField<>(CHOOSE_BANK_PROMPT);
     public ObservableField<String> money = new ObservableField<>();
     public ObservableField<Boolean> showDetail = new ObservableField<>(false);
     public ObservableField<DBRCBaseAdapter<CalculateStagesItemViewModel>> mAdapter = new ObservableField<>();
@@ -48,10 +53,14 @@
      */
     private List<ECBankStagesData> banks = new ArrayList<>();
     /**
-     * Null until a bank with a matching name is found or picked; clickCalculate refuses to run
-     * while it is null.
+     * Null until a bank with a matching name is found or picked, and again when a refreshed list
+     * no longer contains it; clickCalculate refuses to run while it is null.
      */
     private ECBankStagesData selectedBank;
+    /**
+     * The amount the visible rows were computed for; 0 while no rows are shown.
+     */
+    private double shownAmount;
 
     public CalculateStagesViewModel(Activity activity, String bankName, String calValue) {
         super(activity);
@@ -60,6 +69,16 @@
         if (!TextUtils.isEmpty(calValue) && !"0".equals(calValue)) {
             money.set(calValue);
         }
+        // Rows computed for another amount must not stay beside the new one. The same amount
+        // written differently, such as 1200 and 1200.0, leaves them alone.
+        money.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (parseAmount() != shownAmount) {
+                    hideRows();
+                }
+            }
+        });
         // The cached list is applied first so the screen works without a response; loadStagesConf
         // overwrites it when the server answers.
         setBanks(Config.getInstance(activity).getBankStagesData(), bankName);
@@ -73,8 +92,9 @@
     }
 
     /**
-     * Parses the JSON and selects any bank whose name matches. The name of an already selected
-     * bank takes precedence over the one passed in, so a server refresh keeps the user's choice.
+     * Parses the JSON and replaces the list. While no bank is selected, the bank named bankName is
+     * selected if the list has it. An already selected bank takes precedence over the name passed
+     * in, so a server refresh keeps the user's choice and only brings its rates up to date.
      * Empty JSON or a JSON null leaves the current list untouched.
      */
     private void setBanks(String json, String bankName) {
@@ -86,11 +106,43 @@
             return;
         }
         banks = list;
-        String name = selectedBank != null ? selectedBank.getBankName() : bankName;
+        if (selectedBank != null) {
+            refreshSelectedBank(findBank(selectedBank.getBankName()));
+            return;
+        }
+        ECBankStagesData bank = findBank(bankName);
+        if (bank != null) {
+            selectBank(bank);
+        }
+    }
+
+    /**
+     * Looks a bank up by name in the current list; null when it is not there. The last of several
+     * banks with the same name wins.
+     */
+    private ECBankStagesData findBank(String name) {
+        ECBankStagesData found = null;
         for (ECBankStagesData bank : banks) {
             if (bank.getBankName().equals(name)) {
-                selectBank(bank);
+                found = bank;
             }
+        }
+        return found;
+    }
+
+    /**
+     * Swaps the selected bank for its entry in a new list. Visible rows are computed again with
+     * the new rates. Null means the new list lacks the bank, which undoes the selection.
+     */
+    private void refreshSelectedBank(ECBankStagesData bank) {
+        selectedBank = bank;
+        if (bank == null) {
+            mBankName.set(CHOOSE_BANK_PROMPT);
+            hideRows();
+            return;
+        }
+        if (showDetail.get()) {
+            showRows(shownAmount);
         }
     }
 
@@ -117,6 +169,11 @@
         selectedBank = bank;
         mBankName.set(bank.getBankName());
         // Hides result rows that were computed for the previous bank.
+        hideRows();
+    }
+
+    private void hideRows() {
+        shownAmount = 0;
         showDetail.set(false);
     }
 
@@ -125,7 +182,7 @@
             showToast("暂无银行分期费率");
             return;
         }
-        List<String> names = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         for (ECBankStagesData bank : banks) {
             names.add(bank.getBankName());
         }
@@ -136,9 +193,14 @@
         dialog.setOnItemClickListener(new ChooseBankListDialog.ItemClickListener() {
             @Override
             public void onItemPosition(int position) {
-                // The position indexes banks directly, because the names shown were built from
-                // banks in the same order.
-                selectBank(banks.get(position));
+                // A server refresh may replace banks while the dialog is open, so the name that
+                // was tapped decides, not its position in the current list.
+                ECBankStagesData bank = findBank(names.get(position));
+                if (bank == null) {
+                    showToast("该银行暂无分期费率");
+                    return;
+                }
+                selectBank(bank);
             }
         });
         dialog.show();
@@ -146,20 +208,35 @@
 
     public void clickCalculate(View view) {
         if (selectedBank == null) {
-            showToast("请选择银行");
-            return;
-        }
-        double amount;
-        try {
-            // A null or non-numeric entry throws and becomes 0, so it falls into the toast below.
-            amount = Double.parseDouble(money.get());
-        } catch (Exception e) {
-            amount = 0;
-        }
+            showToast(CHOOSE_BANK_PROMPT);
+            return;
+        }
+        double amount = parseAmount();
         if (amount <= 0) {
             showToast("请输入分期金额");
             return;
         }
+        showRows(amount);
+    }
+
+    /**
+     * The amount in the input field. A null or non-numeric entry throws and becomes 0, which
+     * clickCalculate answers with its toast.
+     */
+    private double parseAmount() {
+        try {
+            return Double.parseDouble(money.get());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the rows of the selected bank for the amount and shows them. Needs a selected bank
+     * and an amount above 0.
+     */
+    private void showRows(double amount) {
+        shownAmount = amount;
         List<CalculateStagesItemViewModel> rows = new ArrayList<>();
         for (ECBankStagesData.Stage stage : selectedBank.getStages()) {
             // The fee per period is a percentage of the whole amount: 1200 at a rate of 0.6 gives
